The login tests only cover the obvious paths, and several checks stop short of what their names promise. A refused login is said to "store nothing", but only the logged flag is checked. Only a blank password is tested, not a blank login id. Nothing checks that a refused user can try again on the same screen, that an accepted login is remembered on the next launch, or that a stored username without the logged flag still shows the form. The shuttle timetable is only opened once, so a copy that appends instead of replacing would pass. These paths need covering.

Today every login test goes through loginWith. It builds a fresh LoginActivity, fills edt_login_id and edt_password, clicks btn_login, joins login_screen.thread if one started, and idles the main looper so the handler's message runs. Building the screen and pressing login are fused in that one helper. So no test can press login twice on the same screen, which is exactly what a resident does after mistyping a password.

The refused-login test is called refusedLoginSaysSoAndStoresNothing. It asserts the login_refused toast, that "logged" is absent, and that no activity was started. It never checks "username", even though the accepted test shows the screen writes that key too. If the refusal path wrote the id before checking the answer, this test would still pass. It also does not check that the screen stays open. A refused login that finished the activity would leave the user on nothing.

The blank-field test feeds "resident01" with a password of two spaces. It expects thread to stay null and the login_empty toast to show. The login id gets no such check. A screen that trims only the password, or checks only one field, passes today. Entirely empty fields are not exercised either.

The stored-login test puts "logged" = "Y" into the "login" preferences and expects onCreate to redirect home. Two neighbouring facts are never tied down. First, an accepted login should really produce that redirect on the next launch. That round trip is the whole point of storing the flag. Second, the presence of "username" alone should not count as being logged in. The accepted test shows both keys are written together, so a screen that keyed the shortcut off the wrong one would slip through.

On the shuttle side, shuttleBusOpensTheTimetablePdf clicks btn_bus once and compares the file at getExternalFilesDir(null)/shuttlebus.pdf with the raw resource. A real user opens the timetable many times. If the copy opened the file in append mode, the first click would give the right bytes, and the second would leave a file twice as long that a viewer may reject. One click can never catch that.

The first piece of work is to split loginWith. It keeps its name and signature and still returns a freshly built screen, so every existing test reads the same. Its body becomes "build the screen, then submit on it". The new private helper submit takes an existing LoginActivity plus the two strings, and does the field filling, clicking, joining and idling that loginWith does today. I considered leaving loginWith alone and copying its body into a retry test. That would duplicate the join-and-idle dance, which is the delicate part, in two places. A shared helper keeps one definition of "a login attempt has fully landed".

The join needs one subtlety spelled out. On a second attempt, thread still holds the finished thread from the first attempt, unless the click starts a new one. The existing guard only skips the join when thread is null. With a stale finished thread, join returns at once, and the looper idle still drains whatever was posted. So the guard stays as it is. The comment beside it has to change, because it now also covers the case of an earlier, finished thread. The header comment says loginWith fills the fields and joins the thread, which stops being true, so it now says that loginWith opens a screen and hands it to submit.

With submit in place, the retry case is straightforward. loginWith("resident01", "wrong") should show login_refused. Then submit on the same screen with "resident01" and "bh2026" should store "resident01" as username, start HomeActivity and finish. Under the present helper this test cannot be written. With the split it is a few lines, and it shows that a refusal leaves the form usable: the button still reacts and the handler still handles a later success.

The refused test is sharpened, not replaced. It also asserts that "username" is absent and that the screen is not finishing. Take the input ("resident01", "wrong"). The present assertions only require no "logged" key and no started activity. The new ones also require no "username" key and isFinishing() false. Every existing check stays.

For blank fields I add two cases next to the existing one. The first is a login id of three spaces with the valid password "bh2026". It expects thread null, the login_empty toast, and no "logged" key, which mirrors the password case from the other side. The second is both fields as empty strings, with the same expectations. If the service were called for ("   ", "bh2026"), thread would be non-null and the assertNull would fail. That is the exact behaviour this case pins down.

For the stored state I add two tests. One runs loginWith("resident01", "bh2026") and then builds a second LoginActivity with create() only. As in storedLoginGoesStraightToHome, that second screen should start HomeActivity and be finishing. The other commits only "username" = "resident01" and runs the full setup(). It expects no started activity and isFinishing() false. Both use the same "login" preferences name and keys as the existing tests, so no stored format changes. The expectation that "username" alone does not redirect is the behaviour the stored-login test implies. It may still need checking against the screen itself.

For the timetable I add a test that builds ShuttleBus directly, as shuttleBusWithoutAPdfViewerStaysOpen does, and clicks btn_bus twice. It reads the two started intents in order with getNextStartedActivity. Both should be ACTION_VIEW with type application/pdf. The file should then equal the raw shuttlebus bytes exactly. I also compare lengths first, because a length mismatch points straight at an append. Say the resource is N bytes long. A replacing copy leaves N bytes after two clicks, and an appending one leaves 2N. The existing single-click test cannot tell these apart, and this one does.

Nothing here touches the app under test or any name another file might use. loginWith keeps its signature, and submit is private. All calls are already used in the file: Robolectric.buildActivity, shadowOf, ShadowToast, getSharedPreferences, readAllBytes and Files.readAllBytes. No new imports are needed. The Estate Info test and the no-viewer test stay as they are, because their checks already match their names.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginActivity through its real buttons: accepted, refused and blank logins, the
  * stored-login shortcut, and the Estate Info and Shuttle Bus screens opened from it. loginWith
- * fills the fields, clicks login, joins the login thread and then drains the main looper, so the
- * handler's result is in place when a test checks it. The answers for "resident01" come from
+ * opens a fresh login screen and hands it to submit, which fills the fields, clicks login, joins
+ * the login thread and then drains the main looper, so the handler's result is in place when a
+ * test checks it. submit can also be called again on the same screen to retry a login. The
+ * answers for "resident01" come from
  * WebServiceStub, which AppTest starts.
  */
 package com.lorbevik.n2app_bh;
@@ -32,16 +34,23 @@
 
     private LoginActivity loginWith(String login, String password) throws InterruptedException {
         LoginActivity login_screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login_screen, login, password);
+        return login_screen;
+    }
+
+    // Fills the fields of a login screen that is already open and presses login on it, so a test
+    // can try again on the same screen after a refusal.
+    private void submit(LoginActivity login_screen, String login, String password) throws InterruptedException {
         ((EditText) login_screen.findViewById(R.id.edt_login_id)).setText(login);
         ((EditText) login_screen.findViewById(R.id.edt_password)).setText(password);
         login_screen.findViewById(R.id.btn_login).performClick();
-        // thread stays null when the empty-field check refuses the click, leaving nothing to join.
+        // thread stays null (or keeps an earlier, already finished thread) when the empty-field
+        // check refuses the click; joining a finished thread returns at once.
         if (login_screen.thread != null) {
             login_screen.thread.join();
         }
         // Runs the message that the thread posted to the handler.
         shadowOf(Looper.getMainLooper()).idle();
-        return login_screen;
     }
 
     @Test
@@ -58,6 +67,16 @@
     }
 
     @Test
+    public void acceptedLoginIsRememberedOnTheNextLaunch() throws Exception {
+        loginWith("resident01", "bh2026");
+
+        // A later launch finds what the accepted login stored and skips the form.
+        LoginActivity next_launch = Robolectric.buildActivity(LoginActivity.class).create().get();
+        assertEquals(HomeActivity.class.getName(), shadowOf(next_launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(next_launch.isFinishing());
+    }
+
+    @Test
     public void refusedLoginSaysSoAndStoresNothing() throws Exception {
         // A refused answer shows login_refused and leaves the preferences and navigation as they
         // were.
@@ -65,13 +84,46 @@
 
         assertEquals(context.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
         assertFalse(context.getSharedPreferences("login", Context.MODE_PRIVATE).contains("logged"));
+        assertFalse(context.getSharedPreferences("login", Context.MODE_PRIVATE).contains("username"));
         assertNull(shadowOf(login_screen).getNextStartedActivity());
+        // The form stays open so the resident can correct the password.
+        assertFalse(login_screen.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity login_screen = loginWith("resident01", "wrong");
+        assertEquals(context.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+
+        // A second attempt on the same screen with the right password goes through as usual.
+        submit(login_screen, "resident01", "bh2026");
+        assertEquals("resident01", context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("username", ""));
+        assertEquals(HomeActivity.class.getName(), shadowOf(login_screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login_screen.isFinishing());
     }
 
     @Test
     public void blankFieldIsRefusedWithoutCallingTheService() throws Exception {
         // A password of only spaces is expected to count as empty, so no thread starts.
         LoginActivity login_screen = loginWith("resident01", "  ");
+
+        assertNull(login_screen.thread);
+        assertEquals(context.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankLoginIdIsRefusedWithoutCallingTheService() throws Exception {
+        // A login id of only spaces counts as empty just like the password does.
+        LoginActivity login_screen = loginWith("   ", "bh2026");
+
+        assertNull(login_screen.thread);
+        assertEquals(context.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(context.getSharedPreferences("login", Context.MODE_PRIVATE).contains("logged"));
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedWithoutCallingTheService() throws Exception {
+        LoginActivity login_screen = loginWith("", "");
 
         assertNull(login_screen.thread);
         assertEquals(context.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
@@ -85,6 +137,16 @@
 
         assertEquals(HomeActivity.class.getName(), shadowOf(login_screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login_screen.isFinishing());
+    }
+
+    @Test
+    public void storedUsernameAloneKeepsTheLoginScreen() {
+        // Only the logged flag is expected to unlock the shortcut; a leftover username does not.
+        context.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("username", "resident01").commit();
+        LoginActivity login_screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertNull(shadowOf(login_screen).getNextStartedActivity());
+        assertFalse(login_screen.isFinishing());
     }
 
     @Test
@@ -128,6 +190,26 @@
     }
 
     @Test
+    public void shuttleBusTimetableCanBeOpenedTwice() throws Exception {
+        ShuttleBus bus = Robolectric.buildActivity(ShuttleBus.class).setup().get();
+        byte[] timetable = bus.getResources().openRawResource(R.raw.shuttlebus).readAllBytes();
+        File pdf = new File(bus.getExternalFilesDir(null), "shuttlebus.pdf");
+
+        bus.findViewById(R.id.btn_bus).performClick();
+        bus.findViewById(R.id.btn_bus).performClick();
+
+        // Each click opens the viewer again.
+        Intent first = shadowOf(bus).getNextStartedActivity();
+        Intent second = shadowOf(bus).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("application/pdf", second.getType());
+        // The second copy replaces the first instead of appending to it.
+        assertEquals(timetable.length, pdf.length());
+        assertArrayEquals(timetable, Files.readAllBytes(pdf.toPath()));
+    }
+
+    @Test
     public void shuttleBusWithoutAPdfViewerStaysOpen() {
         ShuttleBus bus = Robolectric.buildActivity(ShuttleBus.class).setup().get();
         // checkActivities makes starting an activity with no matching handler throw, as on a
